When the insert interstitial is missing or not yet loaded, a show request on that slot only starts a load and returns false. No ad appears even when the main interstitial is ready and the one-minute gap has passed. Callers need an opt-in way to fall back to the main slot, while today's behaviour stays the default.

The insert path reads the TIMEINTER stamp, resets it if it lies in the future, and then looks at insertInterstitial. When that slot exists but is not ready, it calls loadAd and ends with false. When the slot is null, it skips the whole block and also returns false. The main interstitial is never considered, so a screen that asks for the insert slot while that ad is still loading shows nothing, even when the main slot holds a ready ad.

I want this as an option, not a change of default. The video detail screen already calls the four-argument showInsertInterstitial and should keep getting exactly what it gets today. So the four-argument method becomes a thin delegate that passes false, and a five-argument overload takes a fallbackToMain flag. I hand the fallback to showInterstitial instead of duplicating its body. That way it applies the main slot's own readiness check, the shared one-minute gap, the finishing and destroyed activity checks, the time stamp, the callback assignment and the event with adChannel. Copying those lines inline would let the two paths drift apart.

The fallback check goes right after the local tPInterstitial is read. The stamp reading and the future-time reset have already run by then. If the insert slot exists, its load is still started, so a later call can use it. A null insert slot also falls back, because that simply means no insert ad is available. With the flag false, the original branches run unchanged. If the stamp was in the future, it has just been reset to now, so the gap inside canShowInterstitial is close to 0 and the fallback returns false, which is consistent. A test should pin down three things. With the flag false, the result matches the four-argument call. With the flag true, a not-ready insert slot plus a ready main slot shows the main ad and still triggers the insert load. A ready insert slot never reaches the fallback.

Example: the insert slot exists but is not ready, the main slot is ready, and the last stamp is 90,000 ms old. The four-argument call starts the insert load and returns false, as before. The new call with fallbackToMain true starts that load, then showInterstitial sees 90,000 ≥ 60000 and no ad showing, shows the main ad, stamps the time and returns true. With a stamp only 45,000 ms old, both return false.

@@ -283,9 +283,18 @@
      * Repeats the readiness and one-minute check inline for the insert slot, reading the same
      * TIMEINTER value as canShowInterstitial. Unlike showInterstitial, it rejects only a null
      * activity and does not check whether it is finishing or destroyed. If the ad is not ready it
-     * starts a load and returns false.
+     * starts a load and returns false. This form never falls back to the main slot.
      */
     public boolean showInsertInterstitial(Activity activity, String str, boolean z, AdCloseListener interstitialCallback) {
+        return showInsertInterstitial(activity, str, z, interstitialCallback, false);
+    }
+
+    /**
+     * Same as the four-argument form, except that with fallbackToMain true an insert slot that is
+     * missing or not ready starts its load (when it exists) and hands the call to showInterstitial,
+     * which applies the main slot's readiness, gap and activity checks and its own channel label.
+     */
+    public boolean showInsertInterstitial(Activity activity, String str, boolean z, AdCloseListener interstitialCallback, boolean fallbackToMain) {
         long j = ((SharedPreferences) PrefsHelper.get(TingShuApp.instance).prefs).getLong("TIMEINTER", 0L);
         long currentTimeMillis = System.currentTimeMillis();
         long j2 = currentTimeMillis - j;
@@ -297,6 +306,12 @@
         printMap(SegmentUtils.customMap);
 
         TPInterstitial tPInterstitial = this.insertInterstitial;
+        if (fallbackToMain && (tPInterstitial == null || !tPInterstitial.isReady())) {
+            if (tPInterstitial != null) {
+                tPInterstitial.loadAd();
+            }
+            return showInterstitial(activity, str, z, interstitialCallback);
+        }
         if (tPInterstitial != null) {
             if (!tPInterstitial.isReady()) {
                 this.insertInterstitial.loadAd();
